The Kingbase paging and date-format SQL builders accept inputs they cannot turn into valid SQL and produce broken statements without complaint. A blank or null query, a query with a `{{pageSqlStart}}` marker but no `{{pageSqlEnd}}` marker, a missing limit or offset placeholder, and a blank field or value handed to the date formatters all yield SQL that only fails later in the database, far from the cause. These cases should fail at once with a clear message saying what is wrong. Valid inputs must keep producing exactly the SQL they produce today.

The dialect builds SQL text by concatenation and never checks what it concatenates. `getLimitString` passes the query to `StringFormater.transferKeyAndToReplace` and, when no `{{pageSqlEnd}}` marker is found, wraps it in a `StringBuffer` and appends the limit clause. `getLimitStringOnly` glues the placeholders into " limit … offset …". The two date methods drop the field or value straight into `NLS_DATE_FORMAT(...)`. Each of these treats a bad input as ordinary text. The mistake then surfaces only as a database syntax error or a wrong page, and the message points nowhere near the dialect.

The clearest case is the lone start marker. Only the end marker is searched for. If a template contains `{{pageSqlStart}}` but the end marker is misspelled or forgotten, the map comes back empty and the else branch appends the clause. Take "select * from ({{pageSqlStart}} select * from t) x" with offset 0 and placeholder "10". Today it becomes "select * from ({{pageSqlStart}} select * from t) x limit 10", with the raw marker still in the SQL.

I considered repairing this silently by blanking the start marker and appending as usual. I decided against it. A start marker means the author wanted to choose where paging goes. Appending at the very end may not be that place, for example when the query is a union or has an outer wrapper. Refusing with a message that names both markers points the author at the template typo. A template that carries both markers, or neither, takes exactly the path it takes today.

The query itself can be null or blank. It is unclear what `transferKeyAndToReplace` does with null. If that returns empty, `new StringBuffer(null)` throws a bare NullPointerException. A blank query would become " limit 10", which is not a statement. I reject both up front with an IllegalArgumentException that says whether the SQL was null or blank. I use `StringUtil.isBlank`, which the file already relies on.

Next are the placeholders. The clause carries placeholders, not numbers, so the offset number only decides whether an offset part is written. If `limitPlaceholder` is null, or if the offset is positive and `offsetPlaceholder` is null, the clause probably reads " limit null" or " limit 10 offset null", depending on how `StringUtil.build` renders null. A blank placeholder gives " limit  offset ". Either way the statement is broken. I add two checks in `getLimitStringOnly`, so both `getLimitString` and any direct caller get the same error:
- a blank limit placeholder is rejected with a message naming the limit;
- a blank offset placeholder is rejected only when the offset is positive, because at offset 0 the offset placeholder is never used.

The inherited numeric overload, exercised by the existing tests, probably passes the numbers as their own placeholders. So "select * from t" with 20 and 10 still gives "select * from t limit 10 offset 20", and with 0 and 10 still gives "select * from t limit 10". Negative offsets I leave alone. They already fall into the no-offset branch, and rejecting them could break callers that pass a sentinel.

MySQLDialect and PostgreSQLDialect extend this class and inherit the paging methods. The new messages therefore avoid naming Kingbase, since they can be raised for those dialects too. Both subclasses override the two date methods, so the date checks affect only Kingbase itself.

For the date formatters, a blank format already returns the input untouched, and that stays. The new check comes after it, so it only applies when formatting is actually requested. `getDateFieldFormatString("", "yyyy-MM-dd")` returns "NLS_DATE_FORMAT(,'yyyy-MM-dd')" today. With the change it throws IllegalArgumentException: "Cannot format a date field with format 'yyyy-MM-dd': the field expression is blank."

For values, a null value hits `quoteLiteral`'s null branch and the literal probably becomes 'null'. A blank value becomes the empty literal ''. Neither is a date. Both are now rejected, and the message says which one occurred. `quoteLiteral` itself keeps its null passthrough, so its comment stays true. The file's header comment describes the fallback behaviour, so it gains a sentence listing what is now rejected. The comment in `getLimitString` is adjusted to say that a lone start marker is an error, not an end-of-query append.

Tests should pin down the following:
- the exact message for a lone start marker;
- that both markers still get filled;
- that a blank and a null query are rejected;
- that a missing offset placeholder is rejected at offset 20 but ignored at offset 0;
- that the blank-field and null-value messages appear while a blank format still returns the input unchanged;
- that the two existing paging assertions still hold.

@@ -2,7 +2,9 @@
  * Builds Kingbase paging and date-format SQL for the Dialect base class. getLimitString fills
  * {{pageSqlStart}} and {{pageSqlEnd}} markers when the SQL contains the end marker, and otherwise
  * appends the limit clause from getLimitStringOnly. The date methods wrap a field or a quoted
- * value in NLS_DATE_FORMAT, doubling single quotes in the literal text.
+ * value in NLS_DATE_FORMAT, doubling single quotes in the literal text. Input that cannot give
+ * valid SQL (blank SQL, a start marker without an end marker, a missing placeholder, or a blank
+ * field or value to format) is rejected with an IllegalArgumentException naming the problem.
  */
 package com.lc.ibps.base.db.mybatis.dialect;
 
@@ -32,12 +34,18 @@
 
     @Override
     public String getLimitString(String sql, int offset, String offsetPlaceholder, int limit, String limitPlaceholder) {
+        // A limit clause on its own is not a statement, so there must be a query to page.
+        if (StringUtil.isBlank(sql)) {
+            throw new IllegalArgumentException(StringUtil.build("Cannot add a limit clause: the SQL to page is ",
+                    sql == null ? "null" : "blank", "."));
+        }
         // Nothing needs to go before the query for this database, so the start marker is filled
         // with empty text.
         String pageSqlStart = "";
         String pageSqlEnd = getLimitStringOnly(offset, offsetPlaceholder, limit, limitPlaceholder);
         // Only the end marker is searched for; when it is found both markers are replaced, and
-        // otherwise the clause goes at the very end.
+        // otherwise the clause goes at the very end, unless a lone start marker shows that the
+        // SQL was written to be wrapped and its end marker is missing.
         Map<String, String> allMap = StringFormater.transferKeyAndToReplace(sql, "\\{\\{(pageSqlEnd)\\}\\}");
         if (BeanUtils.isNotEmpty(allMap)) {
             Map<String, String> valueMap = new HashMap<>();
@@ -48,6 +56,11 @@
             return sql;
         }
         else {
+            if (sql.contains("{{pageSqlStart}}")) {
+                throw new IllegalArgumentException(StringUtil.build(
+                        "Cannot add a limit clause: the SQL contains {{pageSqlStart}} but no {{pageSqlEnd}} marker: ",
+                        sql));
+            }
             return new StringBuffer(sql).append(pageSqlEnd).toString();
         }
     }
@@ -56,7 +69,16 @@
     public String getLimitStringOnly(int offset, String offsetPlaceholder, int limit, String limitPlaceholder) {
         // The offset only decides whether an offset part is written, since the clause carries
         // placeholders and not numbers: offset 20 gives " limit " + limitPlaceholder + " offset "
-        // + offsetPlaceholder, offset 0 just the limit part.
+        // + offsetPlaceholder, offset 0 just the limit part. A blank placeholder that would be
+        // written is rejected, since it would leave the clause without a value.
+        if (StringUtil.isBlank(limitPlaceholder)) {
+            throw new IllegalArgumentException(StringUtil.build("Cannot build a limit clause for limit ",
+                    String.valueOf(limit), ": the limit placeholder is blank."));
+        }
+        if (offset > 0 && StringUtil.isBlank(offsetPlaceholder)) {
+            throw new IllegalArgumentException(StringUtil.build("Cannot build a limit clause for offset ",
+                    String.valueOf(offset), ": the offset placeholder is blank."));
+        }
         return (offset > 0) ? StringUtil.build(" limit ", limitPlaceholder, " offset ", offsetPlaceholder) : StringUtil.build(" limit ", limitPlaceholder);
     }
 
@@ -66,6 +88,10 @@
         if(StringUtil.isBlank(format)){
             return field;
         }
+        if (StringUtil.isBlank(field)) {
+            throw new IllegalArgumentException(StringUtil.build("Cannot format a date field with format '", format,
+                    "': the field expression is blank."));
+        }
         // The field text is inserted as given; only the format is escaped.
         return StringUtil.build("NLS_DATE_FORMAT(", field, ",'", quoteLiteral(format), "')");
     }
@@ -74,6 +100,10 @@
     public String getDateValueFormatString(String value,String format) {
         if(StringUtil.isBlank(format)){
             return value;
+        }
+        if (StringUtil.isBlank(value)) {
+            throw new IllegalArgumentException(StringUtil.build("Cannot format a date value with format '", format,
+                    "': the value is ", value == null ? "null" : "blank", "."));
         }
         return StringUtil.build("NLS_DATE_FORMAT('", quoteLiteral(value), "','", quoteLiteral(format), "')");
     }
